When loading a page of the user's shops fails on the network, the list just stops: no message appears, and only a shop refresh broadcast starts loading again. A response without a body, or one that cannot be read, shows the generic error but offers no way forward either.

After any of these failures the user should see the generic error message and be able to tap it to load the same page again. The failed page should also be tried again when the user returns to the screen. Shops already loaded must stay, and the no-shops text must not react to taps.

The need comes from how a failed page ends today. In onFailure the code sets haveMore to false and hides the progress overlay, and its own comment says that there is no message and that only a refresh broadcast starts loading again. One dropped connection therefore ends the list for as long as the screen lives, unless the user happens to create or edit a shop.

Two other failures end almost as badly. A response with a null body and an exception while reading or parsing both set haveMore to false and call noShopMessage with something_went_wrong. The user at least learns that something failed, but the text view only receives a visibility and a text there, so nothing on the screen leads to another attempt.

The underlying cause is that haveMore carries two meanings. It is false when the server has no more shops, and it is also false when the server never gave a usable answer. In the first case asking again is pointless, while in the second it is exactly what the user wants. I need to tell the two apart without changing haveMore, which is not private and may be read elsewhere. A separate private flag, loadFailed, does that, and haveMore still becomes false in every failure case.

I considered leaving haveMore true after a failure, so that the next list-end report would fetch the page again. That has two faults. With no rows loaded there is probably no list end to report, so a failed first page would stay stuck. With rows loaded, the adapter probably reports the end as it binds the last row, and then a layout change caused by the message could trigger one failing request after another. That still has to be checked in the adapter, but I prefer a retry that depends on a deliberate action.

The message text is the natural place for that action, because it is already what two of the three failures show. A new button would need a layout change, and a hint such as "tap to retry" would need a new localized string, which I leave out here. The text stays something_went_wrong. Since it does not announce that it can be tapped, a second route matters, and that is onResume: a user who leaves to switch the connection back on gets the failed page retried on return.

All three failures go through one helper, showLoadError. It sets loadFailed and haveMore, then shows the message. The flag has to be set first, because noShopMessage reads loadFailed to decide whether the text gets a click listener. For the no-shops text the flag is false, so the listener is null and isClickable is set to false. The explicit isClickable assignment is needed because installing a listener makes a view clickable, and passing null later does not reliably undo that.

The late callback needs care. A failure can arrive after the view is gone, which is why the present code looks up the overlay with view?.findViewById. Today onFailure never asks for a localized string, so it never passes a possibly null activity to CommonUtils.getLocalizedString. The helper would introduce that risk, so it returns after setting the flags when view is null. Nothing is lost, since there is no text view to fill at that point.

Clearing the state belongs in getShopList, directly after the pendingCall guard. Every kind of load passes through there, so a tap, a resume and a refresh all drop the old error in the same way. Placing it after the guard means that a call which returns early changes nothing. I clear the message only when loadFailed is true, so a no-shops text stays on screen while a refresh runs.

Take a user with 20 shops loaded whose next request fails on the network. Under the present lines, haveMore becomes false, the overlay is set to GONE and no text appears; the list silently ends at 20. Under the new lines, loadFailed is also true and the generic message is visible and clickable. A tap calls retryFailedLoad, getShopList resets the flag and hides the text, and the request goes out with the offset 20 again, because each fetch uses the current item count and the failure adds no rows.

Now take a first page that fails with channelList empty. Today the overlay disappears and the user faces a screen with no rows and no explanation. With the change the error text appears. If the user leaves to fix the connection and comes back, onResume calls retryFailedLoad, and the overlay is shown again because channelList.size is 0. If the answer then contains shops, they are appended, and hideMessage makes sure that no text remains above them.

Overlapping triggers are harmless. Two quick taps cannot send two requests, because the first one sets loadFailed back to false and hides the text, and getShopList also returns while pendingCall is set. An ordinary resume with no earlier failure sends nothing, as retryFailedLoad returns when loadFailed is false. A server that keeps failing gets one request per tap or resume, and never a loop. A request cancelled by a refresh does not count as a failure, because onFailure returns when the call no longer matches pendingCall.

For later pages I keep the overlay hidden on a retry, just as the existing comment describes for appended pages, so the loaded rows stay in sight. The error text itself can now appear after a network failure while rows are present. The parsing branch can already do that, but it is worth looking at the layout to make sure that the text remains reachable next to a filled list.

Callers are not affected. The dashboard creates the fragment with a plain MyShopsFragment() call, and the constructor keeps that form. What an outside observer can notice is the message after a network failure, the tap on it, and one extra request when the screen resumes after a failed load. The comments that describe a failure as silent and final have to change with the behaviour, and so does the summary at the top, which would otherwise omit the retry.

A test should pin down the offset and the number of requests. After one successful page and then a network failure, the message should be visible, a tap should send exactly one request with the same offset, and the earlier rows should still be in channelList. A second test should fail the first page, then pause and resume, and expect one new request. A third should return an empty first page and check that tapping the no-shops text and resuming both send nothing. Null-body and unreadable responses deserve the same tap check, because they share the helper.

@@ -4,8 +4,9 @@
  * which starts the first fetch. Later fetches run when the adapter reports the list end while more
  * pages are expected. Each fetch puts the current item count in place of the page placeholder,
  * parses the body with Gson and appends the result to channelList. pendingCall blocks overlapping
- * requests and lets a local refresh broadcast cancel, clear and reload. Time between resume and
- * pause is recorded as a shop session.
+ * requests and lets a local refresh broadcast cancel, clear and reload. A fetch that fails shows an
+ * error message and is repeated, for the same page, when the user taps that message or returns to
+ * the screen. Time between resume and pause is recorded as a shop session.
  */
 package com.welnofen.ui.shops
 
@@ -67,6 +68,12 @@
      * calls.
      */
     private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * True when the last page request ended in an error. haveMore is false both then and after the
+     * final page; this flag tells the two apart, so that only a failed page can be retried. It is
+     * cleared as soon as the next request starts.
+     */
+    private var loadFailed = false
 
     private fun setAdapter() {
         // Selecting a shop opens CreateShopDialog with that shop's data; reaching the list end
@@ -100,6 +107,14 @@
     private fun getShopList() {
         // Only one request runs at a time, so a repeated onListEnd during a load returns here.
         if (pendingCall != null) return
+
+        // A new attempt replaces the failed one, so the error text and the retry state go first.
+        // A no-shops text is left in place, since it comes from a load that did finish.
+        if (loadFailed) {
+            loadFailed = false
+            hideMessage()
+        }
+
         // The progress overlay is shown only for the first page, so appending pages does not cover
         // rows already loaded.
         if (channelList.size == 0) requireView().findViewById<RelativeLayout>(R.id.rl_progress_bar).visibility = View.VISIBLE
@@ -122,8 +137,9 @@
 
                 try {
                     if (response.body() == null) {
-                        haveMore = false
-                        noShopMessage(CommonUtils.getLocalizedString(activity, R.string.something_went_wrong))
+                        // Without a body nothing is known about this page, so it counts as failed
+                        // and not as the last one.
+                        showLoadError()
                         return
                     }
 
@@ -153,23 +169,20 @@
                     shopsAdapter?.notifyDataSetChanged()
 
                     // Hides any earlier no-shops or error text once rows exist.
-                    view?.findViewById<TextViewLocalized>(R.id.messageText)?.run {
-                        visibility = View.GONE
-                    }
+                    hideMessage()
                 } catch (e: Exception) {
                     // Errors while reading or parsing stop paging and show a generic error
-                    // message.
-                    haveMore = false
-                    noShopMessage(CommonUtils.getLocalizedString(activity, R.string.something_went_wrong))
+                    // message, which the user can tap to request the page again.
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (call != pendingCall) return
                 pendingCall = null
-                // A network failure stops paging with no message; after this only a refresh
-                // broadcast starts loading again.
-                haveMore = false
+                // A network failure stops paging and shows the generic error message; a tap on it,
+                // the next resume or a refresh broadcast starts loading again.
+                showLoadError()
                 view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)
                     ?.let { it.visibility = View.GONE }
             }
@@ -242,13 +255,52 @@
     }
 
     /**
-     * Shows msg in the message text view, if the view still exists.
+     * Shows msg in the message text view, if the view still exists. The text reacts to taps only
+     * while loadFailed is set, so the no-shops text stays plain text.
      */
     private fun noShopMessage(msg: String) {
         view?.findViewById<TextViewLocalized>(R.id.messageText)?.run {
             visibility = View.VISIBLE
             text = msg
-        }
+            setOnClickListener(
+                if (loadFailed) View.OnClickListener { retryFailedLoad() } else null
+            )
+            // Removing a listener does not make a view unclickable again, so this is set as well.
+            isClickable = loadFailed
+        }
+    }
+
+    /**
+     * Hides the message text view, if the view still exists.
+     */
+    private fun hideMessage() {
+        view?.findViewById<TextViewLocalized>(R.id.messageText)?.run {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the current page as failed, stops paging and shows the generic error message. Rows that
+     * are already loaded stay in channelList, so a retry asks for the same offset.
+     */
+    private fun showLoadError() {
+        // Set before the message is shown, because noShopMessage reads it to accept taps.
+        loadFailed = true
+        haveMore = false
+
+        // A failure may arrive after the view is gone; there is no activity to rely on for the
+        // localized text then, and no text view to show it in.
+        if (view == null) return
+        noShopMessage(CommonUtils.getLocalizedString(activity, R.string.something_went_wrong))
+    }
+
+    /**
+     * Requests the failed page again; it does nothing when the last load did not fail or when there
+     * is no view to show the result in.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || view == null) return
+        getShopList()
     }
 
     override fun onCreateView(
@@ -268,6 +320,10 @@
         super.onResume()
         // Starts timing the visible session that onPause logs.
         sessionStartMillis = System.currentTimeMillis()
+
+        // The user may have left to restore the connection, so a failed page gets another attempt
+        // on return. Without an earlier failure this sends no request.
+        retryFailedLoad()
     }
 
     override fun onPause() {
